getMaxScaleMatrix can return a matrix that scales smaller than the fit matrix for the same rotation, so the "maximum" zoom ends up below the size the image is fitted at. The result should never scale below the fit; all other results should stay as they are.

getMaxScaleMatrix builds two candidates, one from rotateForTranslate and one from rotateForFill, and returns whichever scales larger. The fit matrix for the same rotation never enters the comparison, and the comment above the branch admits that the fill candidate competes without being checked against the fit scale. The method's answer is therefore only the larger of two values, and nothing ties that value to the fit. When both candidates scale below the fit, the caller gets a maximum smaller than the fitted size.

Take a rotation where the fit scales to 1.0, translate to 0.4 and fill to 0.5. At present 0.4 >= 0.5 is false, so the fill matrix at 0.5 comes back, half the fitted size. With the fit included, neither candidate reaches 1.0 and the fit matrix is returned. With fit 0.5, translate 1.0 and fill 2.0, the fill matrix is returned both before and after.

I compute the fit with rotateForFit from normalProvider and initialProvider and let it compete as a third candidate. Merely dropping the fill candidate when it is not above the fit would not be enough: in the first example that would leave translate at 0.4, which is even smaller. Raising the scale of the winning matrix to the fit scale would also be wrong, because its translation belongs to a different placement; returning the whole fit matrix keeps scale and position consistent.

Ties need care so that existing results hold. Translate still wins when it equals fill, provided it is at least the fit scale, and a candidate that exactly equals the fit is still preferred over it. The fit matrix is returned only when it is strictly larger than both. The comment about ties has to be rewritten, since its remark on the fit scale stops being true. A test should pin down the case with both candidates below the fit, each tie, and a quarter-turn rotation. TouchTileImageView uses this strategy by default, so its zoom limit probably changes in that one case.

@@ -191,18 +191,24 @@
     @NonNull
     @Override
     public Matrix getMaxScaleMatrix(RotationDegrees imageRotateDegrees) {
+        // Both other candidates can scale below the fit one, so it takes part as a lower limit.
+        Matrix fitMatrix = RotationMatrixFactory.rotateForFit(normalProvider.getMatrix(), initialProvider.getMatrix(), imageBounds, imageRotateDegrees);
+        float fitScale = MatrixUtils.getScale(fitMatrix);
+
         Matrix horizontalMatrix = RotationMatrixFactory.rotateForTranslate(horizontalProvider.getMatrix(), doubleTapProvider.getMatrix(), imageBounds, imageRotateDegrees);
         float horizontalScale = MatrixUtils.getScale(horizontalMatrix);
 
         Matrix verticalMatrix = RotationMatrixFactory.rotateForFill(verticalProvider.getMatrix(), minProvider.getMatrix(), imageBounds, imageRotateDegrees);
         float verticalScale = MatrixUtils.getScale(verticalMatrix);
 
-        // Ties go to the translate candidate; unlike findClosestMatrix, the fill candidate
-        // competes here without first being compared with the fit scale.
-        if (horizontalScale >= verticalScale) {
+        // Ties go to the translate candidate, then to the fill one; the fit matrix is returned
+        // only when it scales larger than both, e.g. fit 1.0, translate 0.4 and fill 0.5.
+        if (horizontalScale >= verticalScale && horizontalScale >= fitScale) {
             return horizontalMatrix;
+        } else if (verticalScale >= fitScale) {
+            return verticalMatrix;
         } else {
-            return verticalMatrix;
+            return fitMatrix;
         }
     }
 }
